The decode loop always makes its one-off extra camera manager call on exactly the third failed frame after a start. That number is fixed in the message handling, so an integrator can neither make the call earlier or later for their camera and scanning conditions, nor switch it off. The failure count that triggers it should be settable per handler, with today's behaviour as the default and a way to disable it.

For message 3, the handler runs `decodeFrame`. On a failed frame it increments `failureCount`. When the count equals exactly 3 it calls `cameraManager.a(this, 2)`, and then it posts message 1 to keep the loop going. Message 0 resets `failureCount` to zero, so the equality check fires at most once per start. The 3 is a bare literal inside the switch. Nothing outside the class can influence it, and the comment above it ("on the third failure") states it as a fixed rule. That is the gap. The moment of the extra call is hard-wired, although the loop already lets the caller choose the start delay.

I want to keep the existing shape and change only where the number comes from. I am adding an instance field, `failureThreshold`, initialised from a public constant `DEFAULT_FAILURE_THRESHOLD` of 3, so callers that never touch it behave exactly as before. It comes with a plain setter and getter. The check becomes `failureThreshold > 0 && failureCount == failureThreshold`. I am deliberately keeping the equality comparison rather than switching to `>=`. With `>=` the call would repeat on every later failure, which changes the once-per-start semantics the surrounding comments describe.

I also considered a constructor parameter. The constructor is probably called from elsewhere, and a new mandatory argument would break those calls. An extra overload would add more surface than a setter for the same effect. Rejecting zero or negative values with an exception is another option, but treating them as "disabled" gives callers a simple way to turn the call off, and the `> 0` guard makes that explicit.

There are a few edge cases. The field is read on every failed frame, so changing it while the loop is running takes effect immediately. If it is lowered below the current `failureCount` mid-run, equality cannot match again until message 0 resets the count, so the extra call is simply skipped for that run. That is consistent with the once-per-start rule, and I say so in the comment. A threshold of 1 triggers on the first failed frame. The comment in case 3 has to be rewritten, because it would otherwise still say "third failure". The comment on message 0 about restarting the threshold remains accurate.

For examples: with the default, the first and second failed frames only post message 1, and the third also calls `cameraManager.a(this, 2)`, the same as today. With the threshold set to 5, failures one to four only post message 1, and the fifth makes the call. With 0, no number of failures makes the call, and message 1 is still posted every time. A test should pin down those three cases, and also that a call to `startDecoding` after a stop triggers the call again at the configured count, since message 0 zeroes `failureCount`.

@@ -44,9 +44,34 @@
 	private CameraManager cameraManager;
 	private DecodeCallback callback;
 	
+	/**
+	 * Default number of failed frames after which the extra camera manager call is made.
+	 */
+	public static final int DEFAULT_FAILURE_THRESHOLD = 3;
+	
+	/**
+	 * Failed frame count at which the extra camera manager call is made; zero or less disables it.
+	 */
+	private int failureThreshold = DEFAULT_FAILURE_THRESHOLD;
+	
 	public interface DecodeCallback {
 		
 		public void onDecoded(Result rawResult, Bitmap thumbnail);
+	}
+	
+	/**
+	 * Sets after how many failed frames the extra camera manager call is made, once per start.
+	 * Takes effect on the next failed frame.
+	 * 
+	 * @param threshold
+	 * 	number of failed frames; zero or a negative value disables the call.
+	 */
+	public void setFailureThreshold(int threshold) {
+		failureThreshold = threshold;
+	}
+	
+	public int getFailureThreshold() {
+		return failureThreshold;
 	}
 	
 	public SimpleDecodeHandler(DecodeCallback callback, CameraManager cameraManager, e reader) {
@@ -109,9 +134,10 @@
 				if (!decodeFrame((byte[])msg.obj, msg.arg1, msg.arg2)) {
 					failureCount++;
 					
-					// Equality makes the extra call happen once per start, on the third failure.
-					// Later failures skip it until message 0 resets the count.
-					if (failureCount == 3) {
+					// Equality makes the extra call happen once per start, when the count reaches
+					// failureThreshold. Later failures skip it until message 0 resets the count, and
+					// a threshold of zero or less, or one lowered below the count, never matches.
+					if (failureThreshold > 0 && failureCount == failureThreshold) {
 						cameraManager.a(this, 2);
 					}
 
